When the duration form opens, nothing tells the display which field matters, so someone adjusting a 15-minute time may have to move past empty days and hours first. Open it at the largest non-zero unit, or at minutes when everything is zero.

updateTimeFields fills the minutes, hours and days fields and then calls setCurrent with the form itself. That only asks the display to show the form. It carries no hint about which field the user is likely to want, so the starting position is left to the device, and that is probably the first field or wherever the cursor was last. For a short time this means stepping over fields that hold zero before reaching the one that counts.

MIDP already covers this with Display.setCurrentItem, which makes the containing form current and also scrolls to the given item and, where the device supports it, focuses it. I prefer that to reordering the fields or blanking the zeros, because either of those would change what the form displays. I give the call its own static accessor beside setCurrent, with the same ConstantLookup.displayCheck() guard, so the form is shown under exactly the same condition as now. The choice of field belongs in updateTimeFields, since the running total already shows there whether each unit is zero.

Take 900,000 ms. It gives 15 whole minutes, then 0 hours and 0 days. Today the display receives only the form; with this change it receives the minutes field. Take 90,000,000 ms, which is 1500 minutes: minutes are 0, hours are 1 and days are 1. Today that again passes only the form, while afterwards the days field is chosen, because the larger unit is checked last and wins. The texts written into the three fields are the same in both cases.

A time under one minute leaves every unit at zero, so minutes stays the choice, which is the natural place to start typing. Exactly 24 hours leaves the hours field at 0 and must pick days, which the later days test ensures whether the hours test uses the remainder or the full hour count. setCurrentItem needs the item to belong to a form, so I rely on the fields having been appended at construction. A test should pin the item handed to the display for 0, 900,000, 7,200,000 and 86,400,000 ms: minutes, minutes, hours and days. Actual focus still has to be checked on a device, since the platform is allowed to only scroll.

@@ -241,6 +241,15 @@
         }
     }
 
+    /**
+     * Shows the form that holds the item and asks the device to scroll to it and focus it.
+     */
+    public static void setCurrentItem(Object display, Object item) {
+        if (ConstantLookup.displayCheck() >= 0) {
+            ((Display) display).setCurrentItem((Item) item);
+        }
+    }
+
     public static void addCommand(Object screen, Object command) {
         if (Lookups.minutesCheck() < 0) {
             ((Displayable) screen).addCommand((Command) command);
@@ -294,13 +303,21 @@
         // = 25 hours, 25 % 24 = 1 hour, and 25 / 24 = 1 day.
         long total = ConstantLookup.timeMillis() / 60000L;
         setText(minutesField(this), Lookups.longToString(total % 60L));
+        // The largest non-zero unit is where editing starts; minutes when all are zero.
+        TextField startField = minutesField(this);
         total /= 60L;
         setText(hoursField(this), Lookups.longToString(total % 24L));
+        if (total % 24L != 0L) {
+            startField = hoursField(this);
+        }
         total /= 24L;
         // Days are not reduced by any modulus, so every whole day counts here.
         setText(daysField(this), Lookups.longToString(total));
+        if (total != 0L) {
+            startField = daysField(this);
+        }
         // The form is shown only after all three fields are filled.
-        setCurrent(getDisplay(Flags.midlet()), this);
+        setCurrentItem(getDisplay(Flags.midlet()), startField);
     }
 
     @Override
